The test harness has no idea when the game's own thread dies. If the window or GL context cannot be created, or the game throws while starting or during a test, the helpers wait out their full timeouts. startGame waits 60 s and reports "game did not start" with no cause, and every blocking call waits another 60 s. Each later test class then tries to launch the game again and waits the same minute. A dead game should fail the run within a fraction of a second, with the exception that killed it as the cause. A launch that failed once should not be retried.

Today startGame launches the Lwjgl3Application on a daemon thread named "gdx" and keeps no reference to that thread. Anything the constructor throws ends that thread through the default uncaught-exception handler, and the test thread never learns of it. The test thread only knows two things: whether Gdx.app has been set, and whether a posted runnable has counted its latch down. Both are signs that something happened. Neither can show that something has stopped happening.

The first gap is the launch loop. It polls every 50 ms until Gdx.app is set or 60000 ms have passed. If the application fails before Gdx.app is assigned, the loop still runs to its deadline. Under Xvfb with a broken display, GLFW initialisation probably fails inside the constructor before Gdx.app is set. That is about 1200 pointless polls, and then assertTrue fails with the bare message "game did not start". The stack trace that would explain the failure only reaches stderr on a thread nobody is watching.

The second gap is onGdx. It posts a runnable and calls done.await(60, TimeUnit.SECONDS). If the main loop has ended, the runnable is queued on an application that will never drain it, so every call costs a full minute before "render thread did not answer". The first onGdx inside startGame has the same problem. If create() throws after Gdx.app is set, the exception probably propagates out of the Lwjgl3Application constructor and the loop is gone. That onGdx then waits 60 s while the real cause sits in a log. An exception from render() in the middle of a test behaves the same way. Every tap, waitUntil or waitFrames after it stalls for a minute per call.

The third gap is retrying. The game field stays null after a failed launch, and the comment on it says that null check is the only guard against launching twice. So every test class that calls startGame, CampaignTest, EditorTest and StartTest among them, spawns a fresh gdx thread and waits again. GLFW state is per process, so a second attempt in the same JVM is very unlikely to succeed where the first failed. It just multiplies the wait.

My plan is to remember the thread and whatever ended it. The thread body gets a try/catch around the configuration and the Lwjgl3Application constructor. It stores any Throwable in a volatile static, launchError. The thread itself goes into a volatile static, gdxThread, set just before start(). Volatile is not strictly needed for the error: detecting termination through isAlive already gives the happens-before edge. It keeps the intent obvious and costs nothing here.

I considered setUncaughtExceptionHandler on the thread instead of the try/catch. It would work equally well. The try/catch keeps everything inside the lambda that already builds the configuration, and it means the exception is carried to the test as a cause instead of only being printed. I also considered shortening the 60 s timeouts. That would only trade a slow failure for flaky ones on a loaded machine, and it still would not show the cause. Watching the thread's liveness addresses the actual problem.

With those two fields in place, startGame changes in three ways. If gdxThread is already set while game is still null, an earlier launch failed or never finished. The method then throws at once instead of launching again. The polling loop also stops when the thread is no longer alive, not only on Gdx.app or the deadline. If the thread is dead after the loop, the method throws with the stored cause. The existing assertTrue on Gdx.app stays for the case where the thread is alive but silent until the deadline.

One race needs care. Gdx.app may be set and the thread may die moments later, during create(). In that case the loop exits on Gdx.app and the liveness check right after it still sees a live thread. The failure is then caught by the next step, the onGdx(() -> null) that waits for create(), because onGdx checks liveness too.

onGdx keeps its 60 s budget but waits in 100 ms slices. After each slice that ends without the latch reaching zero, it reads gdxThread. If the thread is dead and the latch is still at one, it fails immediately. The latch is checked again at that point because the runnable could have finished just before the thread ended. The 60 s deadline and the exact message "render thread did not answer" stay. The way errors thrown by the callable are wrapped in a RuntimeException stays exactly as it is, so callers that unwrap today see no difference.

The failure is built in one small private helper, gameStopped. It uses the AssertionError(String, Throwable) constructor, so JUnit reports a failure whose cause chain holds the game's own exception. The helper has to describe three states honestly. If an exception was stored, it appends that exception. If the thread is still alive, which can only happen after a launch that timed out, it says the thread is still running. If the thread ended quietly, for instance because the game called exit, it says the thread ended without an exception.

Two examples show the difference. With no usable display, the present code waits the full 60 s and fails with "game did not start". The next test class then waits another 60 s. With the new code, the launch loop notices the dead thread within one 50 ms poll and fails with "game did not start: " followed by the exception, which is also attached as the cause. The next startGame call fails at once with "game failed to start earlier: " and the same exception. If render() throws in the middle of EditorTest, the next onGdx behind tap or waitFrames waits 60 s today. Now it fails within about 100 ms with "render thread has stopped: " plus the exception.

Callers need no changes. startGame still throws AssertionError when the game cannot come up, as assertTrue did before, and returns silently once the game is running. onGdx still returns the callable's result and still wraps the callable's exceptions. Two things callers can notice. The waits end early when the gdx thread has died. The failures carry a cause and a more specific message in those cases. The daemon flag is untouched, so the JVM still exits after the tests.

Several comments have to be mended to stay true. The file header gains a sentence about watching the gdx thread and not retrying a failed launch. The game field's comment can no longer claim that its null check alone prevents a second launch. onGdx's javadoc must say that it fails early when the render thread has stopped. The comment above the polling loop must mention the early exit.

Exercising this directly would need a deliberately broken launch, such as an impossible back buffer configuration. That would poison the shared JVM for every other test class, so I am not adding such a case here. The behaviour to pin down, if it is ever tested in isolation, is this: a dead gdx thread makes startGame and onGdx fail well under a second, the original exception appears as the cause, and a second startGame after a failed one does not start another thread.

@@ -3,7 +3,9 @@
  * thread. startGame must come first, because onGdx posts through Gdx.app, which exists only after
  * launch. Every other helper goes through onGdx: waitUntil polls a condition with it, waitFrames
  * posts empty runnables, tap feeds touch events to the game, and toMainMenu tears down a running
- * level. All of them share the static game field.
+ * level. All of them share the static game field. The gdx thread that runs the main loop is
+ * watched as well: if it dies, at launch or later, startGame and onGdx fail at once with the
+ * exception that ended it instead of waiting out their timeouts, and a failed launch is not retried.
  */
 package yio.tro.vodobanka;
 
@@ -30,31 +32,55 @@
 
     /**
      * Shared by every test class in the JVM. It stays null until create() has finished, and that
-     * null check is what keeps startGame from launching twice.
+     * null check is what makes startGame return early once the game runs. A launch that failed
+     * leaves it null, but gdxThread set, which keeps startGame from launching again.
      */
     protected static YioGdxGame game;
+
+    /**
+     * Set by the gdx thread when the Lwjgl3Application constructor throws, either while launching
+     * or later, when an exception ends the main loop. Once the thread has died, this is the cause
+     * that startGame and onGdx report.
+     */
+    private static volatile Throwable launchError;
+
+    /**
+     * The thread that runs the main loop. Null until startGame has launched it, and never cleared,
+     * since the window system can be set up only once per JVM.
+     */
+    private static volatile Thread gdxThread;
 
 
     protected static synchronized void startGame() throws Exception {
         if (game != null) return;
+        // A launch that failed once is not retried: a second attempt in the same JVM would only
+        // wait out the same timeout again.
+        if (gdxThread != null) throw gameStopped("game failed to start earlier");
         YioGdxGame.platformType = PlatformType.pc;
         YioGdxGame instance = new YioGdxGame();
         // The Lwjgl3Application constructor runs the main loop and returns only when the app
         // exits, so it gets its own thread. The thread is a daemon, so it does not keep the JVM
-        // alive after the tests.
+        // alive after the tests. Whatever the constructor throws is kept for the test thread.
         Thread thread = new Thread(() -> {
-            Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-            config.setWindowedMode(540, 960);
-            config.setBackBufferConfig(8, 8, 8, 8, 16, 8, 0);
-            new Lwjgl3Application(instance, config);
+            try {
+                Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+                config.setWindowedMode(540, 960);
+                config.setBackBufferConfig(8, 8, 8, 8, 16, 8, 0);
+                new Lwjgl3Application(instance, config);
+            } catch (Throwable t) {
+                launchError = t;
+            }
         }, "gdx");
         thread.setDaemon(true);
+        gdxThread = thread;
         thread.start();
-        // Polls every 50 ms, for up to 60 s, until the application has set Gdx.app.
+        // Polls every 50 ms, for up to 60 s, until the application has set Gdx.app, and stops
+        // early if the gdx thread dies before that.
         long end = System.currentTimeMillis() + 60000;
-        while (Gdx.app == null && System.currentTimeMillis() < end) {
+        while (Gdx.app == null && thread.isAlive() && System.currentTimeMillis() < end) {
             sleep(50);
         }
+        if (!thread.isAlive()) throw gameStopped("game did not start");
         assertTrue("game did not start", Gdx.app != null);
         // runnables run in the main loop, so this returns once create() has finished
         onGdx(() -> null);
@@ -63,7 +89,9 @@
 
 
     /**
-     * Runs the callable on the render thread and blocks for up to 60 s waiting for it. Anything it
+     * Runs the callable on the render thread and blocks for up to 60 s waiting for it. If the gdx
+     * thread has stopped, so that the callable can never run, it fails within about 100 ms
+     * instead, with the exception that ended the thread as the cause. Anything the callable
      * throws, failed assertions included, is rethrown on the test thread wrapped in a
      * RuntimeException.
      */
@@ -79,8 +107,18 @@
             }
             done.countDown();
         });
+        // Waits in 100 ms slices, so that a main loop that has died is noticed at once instead of
+        // after the full 60 s. The latch is checked again because the runnable may have finished
+        // just before the thread ended.
+        long end = System.currentTimeMillis() + 60000;
         try {
-            if (!done.await(60, TimeUnit.SECONDS)) fail("render thread did not answer");
+            while (!done.await(100, TimeUnit.MILLISECONDS)) {
+                Thread thread = gdxThread;
+                if (thread != null && !thread.isAlive() && done.getCount() > 0) {
+                    throw gameStopped("render thread has stopped");
+                }
+                if (System.currentTimeMillis() >= end) fail("render thread did not answer");
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -161,6 +199,21 @@
 
 
     /**
+     * Builds the failure for a gdx thread that has stopped or never came up, with the exception
+     * that ended it as the cause when there is one.
+     */
+    private static AssertionError gameStopped(String message) {
+        Throwable cause = launchError;
+        if (cause != null) return new AssertionError(message + ": " + cause, cause);
+        Thread thread = gdxThread;
+        if (thread != null && thread.isAlive()) {
+            return new AssertionError(message + " (gdx thread is still running)");
+        }
+        return new AssertionError(message + " (gdx thread ended without an exception)");
+    }
+
+
+    /**
      * An interrupt is rethrown unchecked, so helpers need no throws clause.
      */
     protected static void sleep(long millis) {
